The key/value pairs already nest into a tree (province, city, district, and so on), but the class gives no way to look anything up in that tree. Code that holds a saved code has to write its own loop over the child list to find its position or its pair, and must remember the list may be null. That is needed, for example, to point a wheel at a previous choice. Please add a way to find a child by key, to get its position, and to follow a sequence of keys down several levels. Nothing should change for existing callers.

The bean holds a key, a value, an optional extraValue, a selected flag and a containList of further beans. That list is what turns a flat pair into a tree. The program uses it that way. The oil card presenter builds provinces whose containList holds cities, whose containList holds areas. The wheel dialog walks down by index with province.getContainList().get(wheelCity.getCurrentItem()). The reissue activity then reads the keys of the three chosen pairs back out as provinceCode, cityCode and districtCode.

The tree is easy to walk in one direction only. Given positions, you get pairs. Given keys, you get nothing. The bean offers only getContainList, so anyone holding a stored code must iterate the raw list, compare keys by hand, skip a null list and handle a missing key. Showing a previously saved province, city and district in the wheels is probably the main place this is needed: setting a wheel needs the index of the child whose key matches. Each screen that does it would repeat the same loop. Lookup by key belongs to the tree node itself.

I want three things. The first is a position lookup, because wheels and adapters work in positions. The second is a direct child lookup that returns the pair itself. The third is a path lookup that follows several keys in turn, so one call can resolve a province's city and then that city's district.

The position lookup has to work on a bare list as well as on a node. The top level of the tree is a plain ArrayList of provinces with no root bean above it. So the core is a static indexOfKey that takes a List of KeyValueBean and a key. The instance method indexOfChild only passes containList to it. Taking List instead of ArrayList lets a caller pass any list type, such as the items list the wheel adapter keeps. That needs an import of java.util.List next to the existing ArrayList import.

For edge cases, a null list returns -1, because containList starts out null for leaf pairs made with the no-argument or two-argument constructor. A null key also returns -1 rather than matching some child with a null key. Asking for "no key" is almost surely a caller mistake, and treating it as a hit would pick an arbitrary entry. Null entries inside the list are skipped instead of throwing. The first match wins when keys repeat, which mirrors List.indexOf. Matching compares key only and never value, since the key is the code callers store.

findChild is built on indexOfChild. It returns containList.get(index) only when the index is not negative. A non-negative index can only come from a non-null list, so the get is safe. hasChildren is a small companion: true only when containList is non-null and non-empty. Callers use it to tell a leaf such as a district from a level that can still be descended into. Code that walks the tree probably needs that check anyway.

findPath takes varargs keys and starts from the children of the receiving pair, not from the pair itself. That fits how the province bean is used: the province is already in hand and the keys name the city and the district. It returns the matched pairs in order. With no keys, or a null array, it returns an empty list. As soon as one level has no matching child it returns null. That way a caller cannot mistake a partial path for a full one. Returning an ArrayList matches the type containList already uses.

I considered two other routes. One was a depth-first search for any descendant with a given key. Codes are unique only within their level in general, so a deep search could find the wrong node, and it cannot say which level matched. The other was a map from key to child kept next to containList. That would have to stay in sync through setContainList and through direct changes to the returned list, and it would complicate a serializable bean. A linear scan over a few dozen children is cheap. None of this touches equals, hashCode or toString. The header comment about equality stays true, and I only extend it to mention the lookups.

Example: a province with key "110000" whose containList holds a city "110100", and that city holds a county "110101". Today, province.getContainList() gives the list, and finding "110100" means a hand-written loop. With the new methods, province.indexOfChild("110100") is 0, province.findChild("110100") is the city, and province.findPath("110100", "110101") is the list [city, county]. province.findPath("110100", "999999") is null because the second level has no such key. For the county, which was built without a list, hasChildren() is false and indexOfChild("x") is -1. indexOfKey(provs, "110000") gives 0 when that province is first in the top-level list.

A test should pin down several cases. It should check the index on the first, a middle and a missing key. It should check -1 for a null list, a null key and a list holding a null entry before the match. It should check that the first of two duplicate keys is found. It should check that findPath returns the full path in order, null on a break at either level, and an empty list for no keys. It should also check that beans differing only in value are still found by key. The existing tree builder in the dialog test, which makes beans with name as both key and value, can supply the fixtures.

@@ -2,10 +2,12 @@
  * Holds a key and value pair with an optional extra value, a selected flag, and a nested list of
  * child pairs, so pairs can form a tree. Equality and hashing use only key, value and containList.
  * Two pairs that differ just in extraValue or isSelected are therefore equal and hash the same.
+ * Children can be looked up by key, by position or along a path of keys, one key per level.
  */
 package com.ralsarex.huijia.bean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class KeyValueBean extends BaseBean {
 	@Override
@@ -37,6 +39,21 @@
 		this.containList = containList;
 	}
 
+	/**
+	 * Returns the position of the first pair in items whose key equals the given key, or -1 when
+	 * items is null, the key is null or no pair carries it. Null entries in items are skipped.
+	 */
+	public static int indexOfKey(List<KeyValueBean> items, String key) {
+		if (items == null || key == null)
+			return -1;
+		for (int i = 0; i < items.size(); i++) {
+			KeyValueBean item = items.get(i);
+			if (item != null && key.equals(item.key))
+				return i;
+		}
+		return -1;
+	}
+
 	private ArrayList<KeyValueBean> containList;
 
 	public String getKey() {
@@ -63,6 +80,21 @@
 		this.containList = containList;
 	}
 
+	public boolean hasChildren() {
+		return containList != null && !containList.isEmpty();
+	}
+
+	// Position of the child with the given key in containList, or -1 if there is none.
+	public int indexOfChild(String childKey) {
+		return indexOfKey(containList, childKey);
+	}
+
+	// The child with the given key, or null if there is none.
+	public KeyValueBean findChild(String childKey) {
+		int index = indexOfChild(childKey);
+		return index >= 0 ? containList.get(index) : null;
+	}
+
 	public boolean isSelected() {
 		return isSelected;
 	}
@@ -77,6 +109,25 @@
 
 	public void setExtraValue(String extraValue) {
 		this.extraValue = extraValue;
+	}
+
+	/**
+	 * Follows the given keys down the tree, one level per key, starting with the children of this
+	 * pair. Returns the pairs matched at each level in order, an empty list when no keys are given,
+	 * or null as soon as a level has no child with the requested key.
+	 */
+	public ArrayList<KeyValueBean> findPath(String... keys) {
+		ArrayList<KeyValueBean> path = new ArrayList<KeyValueBean>();
+		if (keys == null)
+			return path;
+		KeyValueBean current = this;
+		for (String childKey : keys) {
+			current = current.findChild(childKey);
+			if (current == null)
+				return null;
+			path.add(current);
+		}
+		return path;
 	}
 
 	@Override
